A bitmap button has only two looks today, normal and focused, and nothing stops it from taking focus. There is no way to show that a button is unavailable. A screen that wants to grey out an action has to hide the button or swap the whole behaviour.

Buttons should support an enabled/disabled state that code can set and query. A disabled button should draw its own frame bitmaps when they are given, and otherwise keep its normal look. It should not take focus from the focus-on message. Existing subclasses and their constructor calls must keep working unchanged.

The class draws a three-part frame: the side bitmap at both edges and the center bitmap tiled between them. The only state that changes which bitmaps are drawn is the `_focus` flag. `setFocus` sets it, and so does `onMessage` when the message id equals `f_focusOn` or `f_unfocusOn`. In `draw`, `_focus` decides whether the pair `f_side`/`f_center` or the pair `f_focusSide`/`f_focusCenter` is used, and nothing else. The button has no notion of being unavailable. It always reacts to the focus-on message, and it always looks either normal or focused.

For a UI button that is a real gap. Menus routinely need an entry that is visible but cannot be chosen. Today the only options are to hide it through the `visible` attribute or to replace the behaviour, and both lose the visual cue that the action exists but is currently off.

What I want is an enabled flag that defaults to true, plus an optional pair of disabled bitmaps. I'll add the bitmaps as two new final fields, `f_disabledSide` and `f_disabledCenter`, next to the focus bitmaps, and a mutable `_enabled` next to them. The existing constructor is what the subclasses call. The text, icon, text-and-icon and highlight variants all extend this class and pass ten arguments to it, so that signature has to stay. I'll keep it and make it delegate through `this(...)` to a new twelve-argument constructor that also takes the disabled side and center, passing null for both. The old body moves into the new constructor. It still reads the width and borders from `side` and `center` and still assigns every final field exactly once, now including the two disabled bitmaps and `_enabled = true`. The two overloads differ in arity, so a subclass call with nulls in the focus slots stays unambiguous.

For drawing, disabled has to win over focus. A disabled button should not look focused even if something set `_focus`. The selection in `draw` therefore checks `!_enabled` first and only falls into the existing focus swap in the `else if`. Within the disabled branch, I want each bitmap to fall back to its normal counterpart on its own when the disabled one is null. The focus path swaps both bitmaps together and skips the edges if `f_focusSide` is null. Copying that behaviour would make a button built through the old constructor lose its edges the moment it is disabled, which is a surprising default. With per-bitmap fallback, a button that has no disabled bitmaps keeps exactly its normal look while disabled. The only difference for such a button is that it refuses focus from messages.

The edge geometry stays as it is. `f_sideWidth` and `f_side_border` come from the normal side bitmap, and the draw calls use them for whichever side bitmap is selected. The disabled side bitmap is treated like the focus one here, so I'll extend the comment on `f_sideWidth` and document the same rule on the new fields. Take the example from the existing comment, x 50, w 200 and side width 20. A disabled button with a disabled side bitmap D and no disabled center draws D at 50 and at 230 with styles 0 and 1. It then tiles the normal center from 70 over 160 px. Under the present lines, the same button can only produce the normal frame at those positions, or the focus frame if focused. If that button is also flagged focused, the new code still draws D and the normal center, not the focus pair. If it is enabled and focused, nothing changes from today: the focus pair is drawn, and with a null `f_focusSide` the edges are skipped while the center tile still runs from 70 over 160.

For messages, the `f_focusOn` branch in `onMessage` only sets `_focus` when `_enabled` is true. The `f_unfocusOn` branch is untouched, so a disabled button can still be told to drop focus, which is harmless. The existing `onAdd` comment covers the case where both ids are equal: the focus-on branch wins and the button can only gain focus. That remains true, with the addition that while disabled the message does nothing at all. The comment does not become false, so I'll leave it.

`setEnabled(false)` also clears `_focus`. Otherwise a button disabled while focused would silently come back focused when re-enabled, which usually is not what the menu logic expects. It would also mean two focused buttons if focus moved on in the meantime. Re-enabling does not restore the previous focus. I'll leave `setFocus` as a plain setter, because it is the explicit API and code calling it knows what it wants. I'll only extend its comment to say that while disabled the flag is kept but the disabled bitmaps are drawn. An `isEnabled` getter goes with the setter. The subclasses draw their text or icons on top after `super.draw(g)`, and they will probably want to read the state to dim their content. That is their own follow-up and not part of this class.

The header comment of the file describes focus as the thing that switches the frame. I'll add a sentence there about the disabled state and its fallback, so the class description stays accurate.

Saving and loading write nothing today, and I'm not touching that. The enabled flag is runtime state in the same way focus is, and a stored format may rely on those methods writing nothing. `update` and `layout` stay empty.

The edge cases I'm checking: a disabled button with both disabled bitmaps null draws precisely what an enabled, unfocused button draws. A disabled button whose disabled side is set but center is null mixes the disabled edges with the normal center. A focus-on message to a disabled button leaves `_focus` false. The unfocus message still clears it. Disabling a focused button and re-enabling it leaves it unfocused. The ten-argument constructor produces an enabled button whose behaviour is identical to today's in every path.

A test should pin down a few things. With a stub `Drawer` recording calls, a freshly built button from the old constructor must draw the same three calls as before, with the same coordinates, styles and borders. After `setEnabled(false)`, sending `f_focusOn` through `onMessage` should leave the recorded bitmaps as the normal (or disabled) ones, never the focus pair. With only a disabled side given, the two `drawBitmap` calls should receive it while `drawBitmapTile` receives `f_center`. Finally, disable, re-enable and then draw should select the normal pair.

@@ -2,7 +2,9 @@
  * Base for buttons drawn as a three-part frame: a side bitmap at the left and right edges, and a
  * center bitmap tiled between them. Focus switches the frame between the normal bitmaps and the
  * focus bitmaps. It changes through setFocus or through two message ids that onAdd subscribes to,
- * so the button reacts to messages only after onAdd has run. Position and size are read from
+ * so the button reacts to messages only after onAdd has run. A button can also be disabled; it then
+ * draws the disabled bitmaps, or the normal ones where none were given, and ignores the focus-on
+ * message. Position and size are read from
  * shared attributes at each draw. Subclasses call draw first and paint their content on top.
  * Saving, loading, update and layout do nothing here.
  */
@@ -35,11 +37,20 @@
     final XBitmap f_side;
     final XBitmap f_center;
     /**
-     * Taken from the normal side bitmap and used as the edge width for the focus side bitmap too.
+     * Taken from the normal side bitmap and used as the edge width for the focus and disabled side
+     * bitmaps too.
      */
     final int f_sideWidth;
     final XBitmap f_focusCenter;
     final XBitmap f_focusSide;
+    /**
+     * Drawn instead of the normal or focus bitmaps while the button is disabled. Either may be null,
+     * in which case the matching normal bitmap is drawn. Like the focus side bitmap, the disabled
+     * side bitmap is drawn with f_sideWidth and f_side_border.
+     */
+    final XBitmap f_disabledSide;
+    final XBitmap f_disabledCenter;
+    boolean _enabled;
 
     /**
      * Read from the normal bitmaps once; draw passes f_side_border even when the focus side bitmap
@@ -49,17 +60,50 @@
     final int f_center_border;
 
     /**
-     * Sets the same flag the focus messages set; the next draw picks the matching bitmaps.
+     * Sets the same flag the focus messages set; the next draw picks the matching bitmaps. While the
+     * button is disabled the flag is kept, but the disabled bitmaps are drawn.
      */
     public void setFocus(boolean value)
     {
         _focus = value;
+    }
+
+
+    /**
+     * Enables or disables the button. Disabling drops focus, and while disabled the focus-on
+     * message is ignored and draw uses the disabled bitmaps. Enabling does not restore the focus
+     * the button had before.
+     */
+    public void setEnabled(boolean value)
+    {
+        _enabled = value;
+        if (!value)
+        {
+            _focus = false;
+        }
+    }
+
+
+    public boolean isEnabled()
+    {
+        return _enabled;
     }
 
 
     public BitmapButtonBehaviour(PositionAttribute position, int zorder, BooleanAttribute visible,
         DimensionAttribute size, int focusOn, int unfocusOn, XBitmap side, XBitmap center, XBitmap focusSide,
         XBitmap focusCenter)
+    {
+        this(position, zorder, visible, size, focusOn, unfocusOn, side, center, focusSide, focusCenter, null, null);
+    }
+
+
+    /**
+     * Same as the constructor above, with bitmaps for the disabled state. Either may be null.
+     */
+    public BitmapButtonBehaviour(PositionAttribute position, int zorder, BooleanAttribute visible,
+        DimensionAttribute size, int focusOn, int unfocusOn, XBitmap side, XBitmap center, XBitmap focusSide,
+        XBitmap focusCenter, XBitmap disabledSide, XBitmap disabledCenter)
     {
         super(null, zorder, visible);
         _position = position;
@@ -73,6 +117,9 @@
         f_sideWidth = side.getWidth();
         f_focusCenter = focusCenter;
         f_focusSide = focusSide;
+        f_disabledSide = disabledSide;
+        f_disabledCenter = disabledCenter;
+        _enabled = true;
         f_side_border = side.getBorder();
         f_center_border = center.getBorder();
     }
@@ -102,7 +149,11 @@
         super.onMessage(sender, msgId, value1, value2, value3, value4);
         if (msgId == f_focusOn)
         {
-            _focus = true;
+            // A disabled button cannot gain focus through the message.
+            if (_enabled)
+            {
+                _focus = true;
+            }
         }
         else if (msgId == f_unfocusOn)
         {
@@ -125,10 +176,23 @@
             XBitmap side = f_side;
             XBitmap center = f_center;
 
-            // Both bitmaps are swapped together. If focusSide is null, the edges are skipped while
-            // the button is focused.
-            if (_focus)
-            {
+            if (!_enabled)
+            {
+                // Disabled wins over focus. A missing disabled bitmap falls back to the normal one,
+                // so a button built without disabled bitmaps keeps its normal look.
+                if (f_disabledSide != null)
+                {
+                    side = f_disabledSide;
+                }
+                if (f_disabledCenter != null)
+                {
+                    center = f_disabledCenter;
+                }
+            }
+            else if (_focus)
+            {
+                // Both bitmaps are swapped together. If focusSide is null, the edges are skipped
+                // while the button is focused.
                 side = f_focusSide;
                 center = f_focusCenter;
             }
